In the horizontal type list, telling the adapter through getPosition that another row is now highlighted has no visible effect until the list redraws its rows. Until then the old row keeps its border and colour, and a row bound later can come up highlighted beside it, although only one should ever be. Moving the highlight should show immediately on the rows already built, without the caller having to refresh the whole list. Refreshing afterwards must still work, and so must an index that matches no row. Calling getPosition from the main thread is an acceptable requirement.

The highlight is a single integer, clickPosition, and the only place that turns it into something visible is getView. There the row index is compared with clickPosition, and the text gets either the main colour and borner_main or the defaults saved in its holder. getPosition just stores a new integer. Its own comment admits the consequence: the change shows only once the list redraws its rows.

That is more than a delay. Take an adapter built with clickPosition 0, with rows 0 to 3 already bound, and call getPosition(4). Under the present lines row 0 keeps the border, because nothing touches its view. If the user then scrolls and row 4 is bound, the comparison 4 == 4 succeeds and row 4 gets the border as well. Two rows are now marked in a list meant to have one, and that lasts until row 0 happens to be bound again.

The simplest cure would be to call notifyDataSetChanged inside getPosition. I don't want that. The data has not changed, only the look of at most two entries, yet a notification tells the list to treat everything as new and bind all its rows again. Callers probably send that notification themselves after getPosition, so it would also run twice for them. Restyling just the rows that are affected fits the problem better.

To do that, the adapter has to know which view currently stands for which index. The holder is the natural carrier, since it already has the text view and the saved defaults. I give it mPosition and set it on every bind, for new and reused views alike. Setting it only when the view is inflated would be wrong: a view built for row 0 and reused for row 4 would still claim to be row 0.

The adapter also needs a way to reach the holders. Asking the list widget for its children would mean passing it in and changing what getPosition takes, and it would tie this class to how that widget numbers its children. Instead, each holder joins a set when its view is inflated. The set is weak, so it does not by itself keep discarded row views alive. The holder stays reachable through its view's tag for as long as the view exists, which is the lifetime I want. ViewHolder defines no equality of its own, so the set tells holders apart by identity.

The choice between highlighted and default styling is now needed in two places, binding and moving the highlight, so it goes into one helper, applyHighlight. It sets both colour and background in each branch, exactly as getView does today. The reason for that still holds: a view that was highlighted for one row and is reused for another must get its defaults back. The defaults are still captured straight after inflation, before the helper can run on that holder.

With that in place, getPosition remembers the previous index, stores the new one, and restyles the holders whose mPosition equals either. In the example, getPosition(4) finds the holder for row 0, compares 0 with 4, and gives it back its default colour and background at once. No holder has index 4 yet, so nothing else happens. When row 4 is bound later, it comes up highlighted, and it is the only one. If the call is getPosition(2) instead, rows 0 and 2 both change straight away, and rows 1 and 3 are left alone.

Some holders will belong to views that are waiting for reuse and still carry an old index. One of them may match and be restyled off screen. That does no harm, because the next bind overwrites mPosition and styles the view again before it is shown. Two holders can briefly share an index for the same reason, so the loop goes through all of them and does not stop at the first match.

Indexes that match no row need no special case. getPosition(-1) after 0 finds the holder for row 0, compares 0 with -1 and restores its defaults, and no holder can have index -1. Passing the index that is already set can return early: every bound holder was styled either against the current value or before a move that did not concern it, so there is nothing left to correct. A caller that refreshes the list after getPosition gets the same rows as before, because binding goes through the same comparison.

One thing does change for callers: getPosition now touches views, so it belongs on the main thread. Today a call from another thread would only write a field. Adapter calls probably come from click handlers anyway, but that should be checked, and the comment on the method will state the requirement. The comment at the top of the file also needs correcting, since it says this adapter differs from the other horizontal type list only in its bean type and name getter.

A test should bind rows 0 to 3 with 0 highlighted, call getPosition(2) without any refresh, and check that row 0 is back to its saved colours and background while row 2 has the main colour. It should also reuse the view of row 0 for row 4 and then call getPosition(0), and check that this view keeps its defaults. That catches a stale index in the holder. A last case with getPosition(-1) should leave no bound row highlighted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a horizontal list of JiangTangTypeBean.DataBean entries, with each row
  * labelled by its spc name. The index passed to the constructor, and later to getPosition, marks
- * the single highlighted row. getView restyles every row it binds, using either the main colour
- * and bordered background or the defaults saved in the row's ViewHolder. It uses the same layout
- * and styling scheme as the other horizontal type list, and differs only in the bean type and name
- * getter.
+ * the single highlighted row. getView styles every row it binds, using either the main colour and
+ * bordered background or the defaults saved in the row's ViewHolder. getPosition restyles the rows
+ * already bound, so a moved highlight shows at once. It uses the same layout and styling scheme as
+ * the other horizontal type list, and differs in the bean type, the name getter and this immediate
+ * restyling.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -21,7 +22,10 @@
 import com.example.administrator.zhengxinguoxue.R;
 import com.example.administrator.zhengxinguoxue.bean.JiangTangTypeBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JiangTangHorlistViewAdapter extends BaseAdapter {
     private List<JiangTangTypeBean.DataBean> list;
@@ -30,6 +34,12 @@
      * Highlighted row index. A negative or out-of-range value means no row is highlighted.
      */
     private int clickPosition;
+    /**
+     * Holders of the row views built so far, so that a moved highlight can reach them. Held weakly:
+     * each holder lives as long as the view that carries it as its tag.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public JiangTangHorlistViewAdapter(List<JiangTangTypeBean.DataBean> list, Context context, int clickPosition) {
         this.list = list;
@@ -73,31 +83,57 @@
             view.findViewById(R.id.iv_love_status);
 
             view.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each bind must set both colour and background. For example, if row 0 was highlighted and
-        // its view is reused for row 4, the else branch restores the saved defaults.
-        if (i == clickPosition) {
+        // A reused view still carries the index of its previous row, so this is set on every bind.
+        viewHolder.mPosition = i;
+        applyHighlight(viewHolder);
+        viewHolder.mText.setText(list.get(i).getSpc_name());
+        return view;
+    }
+
+    /**
+     * Styles one row as highlighted or not, depending on the index it is bound to.
+     */
+    private void applyHighlight(ViewHolder viewHolder) {
+        // Both colour and background must be set each time. For example, if row 0 was highlighted
+        // and its view is reused for row 4, the else branch restores the saved defaults.
+        if (viewHolder.mPosition == clickPosition) {
             viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.main));
             viewHolder.mText.setBackgroundResource(R.drawable.borner_main);
         } else {
             viewHolder.mText.setTextColor(viewHolder.mDefaultColors);
             viewHolder.mText.setBackgroundDrawable(viewHolder.mDefaultBackground);
         }
-        viewHolder.mText.setText(list.get(i).getSpc_name());
-        return view;
     }
+
     class ViewHolder {
+        /**
+         * Index of the row this view was last bound to.
+         */
+        int mPosition;
         ImageView mStatus;
         TextView mText;
         ColorStateList mDefaultColors;
         Drawable mDefaultBackground;
     }
     /**
-     * Changes which row is highlighted. The change shows only once the list redraws its rows.
+     * Changes which row is highlighted. Rows already bound are restyled at once, without a refresh
+     * of the list, so this must be called on the main thread.
      */
     public void getPosition(int positon) {
+        if (positon == clickPosition) {
+            return;
+        }
+        int previous = clickPosition;
         clickPosition = positon;
+        // Views waiting for reuse may match too. That is harmless, as getView styles them again.
+        for (ViewHolder viewHolder : rowHolders) {
+            if (viewHolder.mPosition == previous || viewHolder.mPosition == positon) {
+                applyHighlight(viewHolder);
+            }
+        }
     }
 }
